Picking a video on the video edit screen copies the whole file to local storage right inside the pick result callback, on the main thread. A long or large video can leave the screen frozen until the copy ends, and that risks an "app not responding" dialog. The copy should run in the background so the screen stays responsive. A second pick must not start while a copy runs. A copy that throws should count as a failed copy with the usual "file not exists" message. A result that lands after the screen is gone or in the background must not crash it or start playback unseen.

Today the whole pick flow runs in onActivityResult on the main thread. After the request code, result code and uri checks pass, it calls CommonUtils.copyVideo with the activity and the picked uri. It checks the returned path for emptiness and existence, stores it in videoPath, hides the add prompts, shows the player, sets the url and starts playback. copyVideo returns a local path, so it almost certainly reads the whole document through a content resolver and writes it out. For a video that is many megabytes, the screen is blocked for the entire copy.

The host activity receives request 1078, then forwards the result to its stored fragment instance by calling onActivityResult directly. That entry point has to stay as it is: same signature, same early return for other codes, cancelled picks and missing uris. What changes is what happens after those checks.

I want the copy on a worker thread and everything that touches views back on the main thread. The file already depends on the blankj utilcode library, and that library has a thread helper. But the file uses nothing from its thread helper so far, and its task API differs between versions. A plain java.lang.Thread that ends with activity.runOnUiThread is clear and needs only the framework. I capture the activity and the uri before starting the thread. The copy then never calls getActivity() from the worker, and getActivity() could return null by then. Uri is the only new import.

The worker wraps copyVideo in a try/catch and treats any exception as a null path. On the main thread an exception from copyVideo would have propagated out of onActivityResult. On a worker thread an uncaught exception ends the process with no chance to explain anything. Mapping it to the same "file not exists" toast as an empty path is what the task asks for. The worker then hands the path to a new main-thread method. That method holds the lines that used to follow the copy: the empty-or-missing check, the toast, setting videoPath, hiding ivAdd and tvAdd, and showing and loading the player.

Once the callback returns before the copy ends, three timing questions appear that the synchronous code never had.

The first is a second pick. The add prompts stay visible until a copy succeeds, so the user can tap them again mid-copy. Two copies would race for videoPath and the player. I add a copying flag, set right before the thread starts and cleared first thing when the result arrives. selectVideo returns at once while it is set, so the picker is not opened a second time. The start button needs nothing new. On a first pick videoPath is still empty during the copy, so the existing isEmpty check already shows task_select_video_first.

The second is the screen going away. onDestroy releases the player. A copy that finishes afterwards must not call setUrl and start on a released player. I set a destroyed flag in onDestroy, before the release, and the result method returns early when it is set or mBinding is null. The failure toast calls getString, which needs an attached fragment, so I also guard that toast with isAdded(). Clearing copying happens before these checks, so the flag never sticks.

The third is the screen being in the background. The old code called player.start() as soon as the result came in. The new result can arrive while the user has left the app, after onPause has paused the player. Starting playback then would play audio for a screen nobody sees. The result method therefore starts the player only when isResumed() is true. Otherwise it sets a startWhenResumed flag, and a new onResume override starts the player once and clears the flag. I keep this narrow on purpose. onResume does not resume playback in general, because today a paused preview stays paused when the user returns, and that should not change.

Take a normal pick: requestCode 1078, RESULT_OK, and a uri whose copy produces a valid path. Today onActivityResult blocks until copyVideo returns, sets videoPath to that path, and starts the player inside the same call. With the new lines, onActivityResult returns right after starting the thread and copying is true. When the copy finishes on a resumed screen, videoPath becomes the path, the prompts are hidden, the player is loaded and started, and copying is false again.

Now take a copy that returns an empty string. Today the user gets the file_not_exists toast and videoPath keeps its previous value. With the new lines the outcome is the same, except the toast appears when the background copy ends and copying goes back to false, so the add prompts work again. If copyVideo throws, the old lines crash out of onActivityResult. The new lines give that same toast and leave videoPath unchanged.

The comments have to follow. The file header says videoPath is the only state and that onActivityResult sets it. Neither will be true, so I rewrite that paragraph to describe the worker copy, the refused second pick, the dropped late result and the deferred start. The class javadoc gets a short mention of the background copy. The comment above the emptiness check moves with the check into the new method. Each new field gets a short comment in the same style as videoPath's.

A test should pin down four things. A pick made while a copy runs does not launch the picker. A failed or throwing copy leaves videoPath unchanged and resets the copying flag. A result delivered after onDestroy touches neither the toast nor the player. A copy that ends while the fragment is paused starts playback only on the next onResume, and only once. Stubbing CommonUtils.copyVideo to return a temp file path, an empty string, or to throw, and draining the main looper, should cover these cases.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one video through the system document picker, copies it to a local path,
- * plays it in a preview, and then starts TaskListAct with that path. videoPath is the only state
- * here: onActivityResult sets it after a copy succeeds, and the start button refuses to go on
- * while it is empty. The player is paused in onPause and released in onDestroy.
+ * plays it in a preview, and then starts TaskListAct with that path. videoPath is set only after a
+ * copy succeeds, and the start button refuses to go on while it is empty. The copy runs on a worker
+ * thread; while it runs a second pick is refused, and a result that arrives after onDestroy is
+ * dropped. The player is paused in onPause, started again in onResume only when a copy finished
+ * while the screen was away, and released in onDestroy.
  */
 package com.vallanex.vqc.mvp.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -22,7 +25,8 @@
 
 /**
  * Video edit entry (key_fragment 18): picks a video (request 1078, started by the host activity,
- * which hands the result back here), previews it, and hands it to TaskListAct.
+ * which hands the result back here), copies it in the background so the screen stays responsive,
+ * previews it, and hands it to TaskListAct.
  */
 public class VideoEditFragment extends BasisFragment<FragmentVideoEditBinding> {
 
@@ -34,6 +38,20 @@
      * Empty until a picked video has been copied and found on disk.
      */
     String videoPath;
+    /**
+     * True while a picked video is being copied on the worker thread; a second pick is refused
+     * until the copy ends.
+     */
+    boolean copying;
+    /**
+     * Set when a copy finishes while this screen is not resumed, so the preview starts in onResume.
+     */
+    boolean startWhenResumed;
+    /**
+     * Set in onDestroy, after which a late copy result is dropped instead of touching the released
+     * player.
+     */
+    boolean destroyed;
 
     public static VideoEditFragment newInstance() {
         return new VideoEditFragment();
@@ -66,6 +84,8 @@
     }
 
     public void selectVideo() {
+        // Only one copy runs at a time; taps on the add prompts are ignored until it ends.
+        if (copying) return;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("video/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -79,23 +99,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returns early on another request code, a cancelled pick, or a result without a uri.
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
-        // The picked uri is copied to a file, and the path that comes back is the one used from
-        // here on.
-        String path = CommonUtils.copyVideo(getActivity(), data.getData());
+        // The picked uri is copied to a file on a worker thread, since a large video can take long
+        // enough to freeze the screen; the path that comes back is the one used from here on.
+        final Activity activity = getActivity();
+        final Uri uri = data.getData();
+        copying = true;
+        new Thread(() -> {
+            String path;
+            try {
+                path = CommonUtils.copyVideo(activity, uri);
+            } catch (Exception e) {
+                path = null;
+            }
+            final String result = path;
+            activity.runOnUiThread(() -> onVideoCopied(result));
+        }, "video-copy").start();
+    }
+
+    /**
+     * Runs on the main thread once the copy ends, whether it succeeded or not.
+     */
+    void onVideoCopied(String path) {
+        copying = false;
+        if (destroyed || mBinding == null) return;
         // An empty path or a file missing on disk counts as a failed copy, and videoPath stays as
         // it was.
         if (ObjectUtils.isEmpty(path) || !new File(path).exists()) {
-            ToastUtils.showShort(getString(R.string.file_not_exists));
+            if (isAdded()) ToastUtils.showShort(getString(R.string.file_not_exists));
             return;
         }
         videoPath = path;
         // Once a video is chosen the add prompts are hidden and the preview plays it straight
-        // away.
+        // away, unless the screen is in the background; then it starts when the screen returns.
         mBinding.ivAdd.setVisibility(View.GONE);
         mBinding.tvAdd.setVisibility(View.GONE);
         mBinding.player.setVisibility(View.VISIBLE);
         mBinding.player.setUrl(path);
-        mBinding.player.start();
+        if (isResumed()) {
+            mBinding.player.start();
+        } else {
+            startWhenResumed = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startWhenResumed && mBinding != null) {
+            startWhenResumed = false;
+            mBinding.player.start();
+        }
     }
 
     @Override
@@ -107,6 +160,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (mBinding != null) mBinding.player.release();
     }
 }
